The rows in the meditation track list can show a state that doesn't match what is happening. If the current track is paused and its row is redrawn, for example after scrolling, the stop icon comes back as if music were playing. A row last drawn with the download spinner can keep it after downloading has ended. Before anything plays, tapping the first row's mode button changes the play mode and paints an icon there, yet the first track then started from its row always shows the sequential icon. Rows should always reflect the real state, and the mode button should do nothing until playback has started.

The list row has several things to show: a state icon, a download spinner, a play mode icon and the text colour. All of them follow from a handful of activity flags. The trouble is that getView computes them in one place, while the click handlers paint the same widgets by hand with their own choice of drawables. The two sources disagree in more than one situation, and each disagreement is something the user can see.

The clearest case is pausing. When the current row is clicked while BOFANG is true, the handler sets BOFANG to false, pauses, and paints music_play_bg on image_state_1. That is correct until getView runs again for that row. The branch for the current row tests only that fistBo is false and that indexPlay equals position, and then paints music_stop_bg without ever looking at BOFANG. So with indexPlay at 0, music paused and row 0 scrolled out and back, the row shows the stop icon although nothing is playing, and the next click resumes instead of pausing.

The second case comes from view recycling. While isPlay is true, a row whose mapHash code is 2 gets image_state_1 set to GONE and progressBar set to VISIBLE. The branch for isPlay being false sets backgrounds and colours only and never touches visibility. A recycled view that was last bound as downloading, and is next bound after isPlay has become false, therefore keeps its spinner and keeps its icon hidden. The background chosen for the hidden icon is right but does not help.

The third case is the mode button. Its listener checks only that indexPlay equals position, and indexPlay also has a value before anything has played. The field probably starts at 0, so row 0 accepts the tap. PLAYTYPE then moves from 顺序播放 to 循环播放 and a loop icon appears on a row that is not playing. If the user then starts row 2 by clicking it, the first-click branch paints music_order_bg unconditionally, so the row claims sequential while PLAYTYPE says loop. Nothing in that branch clears the icon left on row 0 either.

All three have the same root: the look of a row is decided in several places from partial information. I want a single method inside the adapter that takes a holder and a position and paints everything that depends on the flags. getView calls it when binding, and each click handler calls it after it has updated the flags. Whatever a click shows is then by construction what a later rebind shows.

I could patch each spot instead: a BOFANG test in getView, two visibility calls in the playback branch, and a PLAYTYPE chain in the first-click branch. That would cure today's symptoms but leave the same decisions written out in several places, which is how they drifted apart. Another option is to have every click call notifyDataSetChanged and drop the direct painting. That works too, but it rebinds every visible row for a change that concerns only one, and the present handlers already hold the right holder in mHolder, so repainting that one row keeps the current approach.

Inside the new method I reset the visibilities first: spinner gone, icon visible. Only the downloading case reverses them. That covers both modes, so a recycled view cannot carry a spinner into playback. The download branch otherwise keeps its meaning: code 0 gives music_down_load, code 1 gives music_down_play, anything else gives the spinner. It returns there without touching the text colours, because the present lines do not set them in that mode either and I have no reason to override what the layout gives.

For the playback branch the only new decision is the icon of the current row: music_stop_bg when BOFANG is true and music_play_bg when it is false. The highlight colour stays on a paused row, which matches the present pause click, since that changes the icon and leaves the text alone. Other rows keep music_down_play, no mode icon and the dark text colour.

Ordering in the handlers matters now, because the method reads flags instead of being told what to draw. In the first-click branch indexPlay and fistBo are already assigned near the top, but BOFANG is set after the painting. I move that assignment ahead of the repaint, otherwise the freshly started row would show the play icon. The repaint still comes before initMusicDatas, as the painting does now. In the pause and resume branches BOFANG is assigned first already, so one call after the inner if serves both.

For the mode button I require fistBo to be false as well as the index match. Before playback there is no current row, so nothing should own the button. The alternative is to let the user pick a mode in advance and show it properly when music starts, but there is no row where the icon would make sense at that point, and only the row indexPlay happens to point at would respond. Doing nothing is consistent with how the button already behaves on every other row. This does change behaviour: a tap before the first track no longer alters PLAYTYPE or shows a toast.

Once playback has started, the cycle itself is unchanged: sequential to loop to random and back, with a toast of the new label. The three branches differ only in the label and the matching icon, so the icon and toast move below them. Because the handler repaints the whole row state, a tap while paused also sets image_state_1 again, and with BOFANG false it picks music_play_bg, which is what the row shows already.

Walking through the paused example again: indexPlay is 0, fistBo is false, isPlay is false, BOFANG is false. The present lines bind row 0 with music_stop_bg; the new ones bind it with music_play_bg. For a recycled view left with a visible spinner and bound to row 5 after isPlay is false, the present lines leave the spinner visible and the icon GONE, while the new ones give the spinner GONE and the icon VISIBLE with music_down_play. For the mode example, tapping row 0 before playback leaves PLAYTYPE at 顺序播放, and starting row 2 then shows music_order_bg, which is now true.

A few comments name getView as the reader of these values. The one on PLAYTYPE and the one in the download code about unboxing mapHash should point at the adapter in general or at the shared method, and the BOFANG comment should say that it also picks the icon, since that is now a dependency someone changing the flag needs to know about. The comment on the mode button should mention that it is inert before playback.

A test should bind one convertView repeatedly while changing flags between binds: code 2 with isPlay true, then isPlay false, asserting both visibilities. It should pause the current row, call getView again and expect the play icon, then resume and expect the stop icon. It should also click the mode area with fistBo true and check that PLAYTYPE stays put, then cycle it three times after playback starts and check that it returns to sequential. As far as I know, other code only opens this screen through an intent and checks its class, so none of this alters what callers rely on.

@@ -183,11 +183,12 @@
 
     /**
      * Play mode label, one of three: sequential, loop and random. The mode button of the current
-     * row cycles it, and complete and getView read it.
+     * row cycles it once playback has started, and complete and bindState read it.
      */
     String PLAYTYPE ="顺序播放";
     /**
-     * True while music is playing. A click on the current row toggles it together with the timer.
+     * True while music is playing. A click on the current row toggles it together with the timer,
+     * and bindState reads it to choose between the stop and the play icon of that row.
      */
     boolean BOFANG=false;
 
@@ -459,7 +460,7 @@
         int size = 0;
         for (int i = 0; i < down_List.size(); i++) {
             // mapHash codes are 1 for cached, 0 for waiting and 2 for downloading. Every index
-            // gets an entry here, which getView relies on when it unboxes.
+            // gets an entry here, which the adapter relies on when it unboxes.
             mapHash.put(i, 1);
             String path = AppDirConstants.CACHE_APP_MUSIC_DIR + "39/" + down_List.get(i).substring(down_List.get(i).lastIndexOf("/") + 1);
             boolean isExists = StringUtils.isMusicPath(path);
@@ -548,36 +549,7 @@
             SportInfo.MusicInfo info =listinfo.get(position);
             holder.nickname_tv.setText(info.title);
             holder.time_tv.setText(info.duration);
-            if (isPlay){
-                holder.image_state_1.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                if (mapHash.get(position) == 0) {
-                    holder.image_state_1.setBackgroundResource(R.mipmap.music_down_load);
-                } else if (mapHash.get(position) == 1) {
-                    holder.image_state_1.setBackgroundResource(R.mipmap.music_down_play);
-                } else {
-                    holder.image_state_1.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-            }else {
-                if (!fistBo && indexPlay==position){
-                    if (PLAYTYPE.equals("顺序播放")) {
-                        holder.music_state.setBackgroundResource(R.drawable.music_order_bg);
-                    }else if (PLAYTYPE.equals("循环播放")){
-                        holder.music_state.setBackgroundResource(R.drawable.music_loop_bg);
-                    }else {
-                        holder.music_state.setBackgroundResource(R.drawable.music_random_bg);
-                    }
-                    holder.image_state_1.setBackgroundResource(R.drawable.music_stop_bg);
-                    holder.nickname_tv.setTextColor(0xFF0096D6);
-                    holder.time_tv.setTextColor(0xFF0096D6);
-                }else {
-                    holder.image_state_1.setBackgroundResource(R.mipmap.music_down_play);
-                    holder.music_state.setBackgroundResource(0);
-                    holder.nickname_tv.setTextColor(0xFF25232D);
-                    holder.time_tv.setTextColor(0xFF25232D);
-                }
-            }
+            bindState(holder, position);
             final ViewHolder mHolder = holder;
             // A row click mirrors the check button. It downloads from this row if tracks are
             // missing, starts here if nothing has played, toggles pause on the current row, or
@@ -606,11 +578,9 @@
                             indexPlay=position;
                             fistBo=false;
                             checkTv.setText(getString(R.string.homepage_checkin));
-                            mHolder.music_state.setBackgroundResource(R.drawable.music_order_bg);
-                            mHolder.image_state_1.setBackgroundResource(R.drawable.music_stop_bg);
-                            mHolder.nickname_tv.setTextColor(0xFF0096D6);
-                            mHolder.time_tv.setTextColor(0xFF0096D6);
                             BOFANG=true;
+                            // All flags are set by now, so the row is drawn as the playing one.
+                            bindState(mHolder, position);
                             initMusicDatas();
                         }else {
                             // Same row: pausing records pauseStart and stops ticks, and resuming
@@ -623,14 +593,13 @@
                                     pause();
                                     pauseStart=System.currentTimeMillis();
                                     thread.stopped = true;
-                                    mHolder.image_state_1.setBackgroundResource(R.drawable.music_play_bg);
                                 }else {
                                     BOFANG=true;
                                     play();
                                     pauseCount += System.currentTimeMillis() - pauseStart;
                                     thread.stopped = false;
-                                    mHolder.image_state_1.setBackgroundResource(R.drawable.music_stop_bg);
                                 }
+                                bindState(mHolder, position);
                             }else {
                                 // Choosing another row while paused closes the pause span first,
                                 // because the new track starts playing.
@@ -649,29 +618,71 @@
                     }
                 }
             });
-            // The mode button reacts only on the current row. It cycles sequential, loop, random
-            // and back to sequential, with a toast of the new label.
+            // The mode button reacts only on the current row, and before playback first starts
+            // there is no current row. It cycles sequential, loop, random and back to sequential,
+            // with a toast of the new label.
             holder.music_state_RL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (indexPlay==position){
+                    if (!fistBo && indexPlay==position){
                         if (PLAYTYPE.equals("顺序播放")){
                             PLAYTYPE="循环播放";
-                            mHolder.music_state.setBackgroundResource(R.drawable.music_loop_bg);
-                            StringUtils.showLongToast(mApp, PLAYTYPE);
                         }else if (PLAYTYPE.equals("循环播放")){
                             PLAYTYPE="随机播放";
-                            mHolder.music_state.setBackgroundResource(R.drawable.music_random_bg);
-                            StringUtils.showLongToast(mApp, PLAYTYPE);
                         }else {
                             PLAYTYPE="顺序播放";
-                            mHolder.music_state.setBackgroundResource(R.drawable.music_order_bg);
-                            StringUtils.showLongToast(mApp, PLAYTYPE);
                         }
+                        bindState(mHolder, position);
+                        StringUtils.showLongToast(mApp, PLAYTYPE);
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Draws everything in a row that depends on the activity's flags. getView calls it for
+         * each bind, and the click listeners call it after changing the flags, so a click and a
+         * later rebind always show the same state.
+         */
+        private void bindState(ViewHolder holder, int position) {
+            // A recycled row may still show the spinner of a download, so both visibilities are
+            // reset in every mode.
+            holder.image_state_1.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            if (isPlay){
+                if (mapHash.get(position) == 0) {
+                    holder.image_state_1.setBackgroundResource(R.mipmap.music_down_load);
+                } else if (mapHash.get(position) == 1) {
+                    holder.image_state_1.setBackgroundResource(R.mipmap.music_down_play);
+                } else {
+                    holder.image_state_1.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            if (!fistBo && indexPlay==position){
+                if (PLAYTYPE.equals("顺序播放")) {
+                    holder.music_state.setBackgroundResource(R.drawable.music_order_bg);
+                }else if (PLAYTYPE.equals("循环播放")){
+                    holder.music_state.setBackgroundResource(R.drawable.music_loop_bg);
+                }else {
+                    holder.music_state.setBackgroundResource(R.drawable.music_random_bg);
+                }
+                // A paused track stays the current row but offers play instead of stop.
+                if (BOFANG){
+                    holder.image_state_1.setBackgroundResource(R.drawable.music_stop_bg);
+                }else {
+                    holder.image_state_1.setBackgroundResource(R.drawable.music_play_bg);
+                }
+                holder.nickname_tv.setTextColor(0xFF0096D6);
+                holder.time_tv.setTextColor(0xFF0096D6);
+            }else {
+                holder.image_state_1.setBackgroundResource(R.mipmap.music_down_play);
+                holder.music_state.setBackgroundResource(0);
+                holder.nickname_tv.setTextColor(0xFF25232D);
+                holder.time_tv.setTextColor(0xFF25232D);
+            }
         }
 
         class ViewHolder {
